The staggered-grid branch of the scroll listener does not handle RecyclerView.NO_POSITION results the way the linear and grid branches do. When no item is fully visible, load-more can never start. The top-of-list check reads only the first span, so a -1 there can switch pull-to-refresh on in the middle of the list. Staggered lists should reach the same decisions as the other layouts.

The listener turns each layout manager's answers into two numbers, the first and last fully visible positions, and steers swipe refresh and load-more from them. The linear and grid branches already treat RecyclerView.NO_POSITION as a special case. If no item is fully visible, they fall back to findLastVisibleItemPosition, so the check against totalItemCount - 1 can still match. The staggered branch does neither kind of handling. It takes findMax over the per-span last fully visible positions. If every span reports NO_POSITION, the result is -1, and the end-of-list check can never match. The first position is then read only from span 0 of the first-positions array. If span 0 has no fully visible item, that value is -1. The refresh check treats -1 like 0, as being at the top, even when another span shows a position well down the list.

Take two concrete cases. First, a staggered list with two spans and one item taller than the viewport, during a downward scroll. findLastCompletelyVisibleItemPositions gives {-1, -1}, findMax gives -1, and totalItemCount - 1 is 0. Load-more never fires, although the linear branch would fire it for the same list. With the fix, the branch falls back to findLastVisibleItemPositions, which gives {0, -1}. findMax yields 0 and load-more starts. Second, a list scrolled partway down where the first positions come back as {-1, 3}. Today the listener reads -1 and enables swipe refresh in the middle of the list. With the fix, it takes the smallest position other than NO_POSITION, which is 3, and disables swipe refresh.

For the last position, I mirror the existing pattern and fall back to the partly visible positions only when the fully visible ones give nothing. Reusing findMax keeps the "largest span wins" rule that is already described there. For the first position, findMax is the wrong tool, and reading a fixed span is what causes the problem. I add a small helper that returns the minimum over the spans while skipping NO_POSITION. If every span is NO_POSITION, it returns NO_POSITION. That keeps the existing meaning of -1 in the refresh check, where an empty or fully unmeasured layout still counts as the top. I considered replacing the whole staggered branch with findMax on both arrays, but the maximum of the first positions would report the wrong span as the top.

The comment above the first-position assignment says only span 0 is used. That becomes false, so I rewrite it. The linear and grid branches and the final refresh and load-more conditions stay as they are. The NO_POSITION fallback calls findLastVisibleItemPositions, which StaggeredGridLayoutManager provides, so no new import is needed.

A test should pin down four staggered cases. Spans reporting {-1, -1} for fully visible last positions with one item should still trigger loadMore on a downward scroll. First positions {-1, 3} should disable swipe refresh. First positions {0, 1} should enable it when pull refresh is enabled. All -1 first positions should still enable it.

@@ -32,6 +32,20 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 查询 int 数组中除 RecyclerView.NO_POSITION 以外的最小值，全部为 NO_POSITION 时返回 NO_POSITION
+     */
+    private int findMinPosition(int[] into) {
+        // For {-1, 3} it returns 3; for {-1, -1} it returns NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
+        for (int value : into) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     @Override
@@ -72,12 +86,18 @@
             // The maximum over all spans is taken as the overall last position.
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastCompletelyVisibleItemPosition = findMax(lastPositions);
+            // As in the other branches, when no span has a fully visible item the partly visible
+            // last items are used so the end-of-list check can still match.
+            if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                lastCompletelyVisibleItemPosition = findMax(lastPositions);
+            }
 
             // 获取每一个通道中第一个完全显示的数据坐标信息
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            // The array now holds first positions, and only span 0's value is used as the overall
-            // first position.
-            firstCompletelyVisibleItemPosition = lastPositions[0];
+            // The array now holds first positions; the smallest one that is not NO_POSITION is the
+            // overall first position, and NO_POSITION remains only when every span reports it.
+            firstCompletelyVisibleItemPosition = findMinPosition(lastPositions);
 
         }
         //判断是否滚动到最后一个 View，并且为上滑状态
